getCaptchaData, getPhoneCode and saveAuthorize hand callers a raw ResponseBody on the Android main thread. Reading it, decoding the captcha image or parsing the reply therefore happens on the UI thread unless the caller switches threads again, and every caller has to remember to close the body. Callers should be able to pass these three calls their own reading function. It should run in the background, the body should always be closed afterwards, and only the result or the failure should arrive on the main thread. Existing calls that take the raw body must keep working exactly as they do today.

The three calls that return a raw ResponseBody, getCaptchaData, getPhoneCode and saveAuthorize, all end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair suits a value that is already complete, such as a parsed entity. A ResponseBody is different, because it is a closeable source that somebody still has to read. Since observeOn is the last operator, the first code that can touch the body runs on the main thread.

The class comment already warns about this. It says that any operator added after the returned Flowable runs on the main thread, so heavy work there would block the UI. The header comment adds that callers must parse and close the body themselves. Together these comments describe a trap: the obvious way to use the API is to read the body in the subscriber, and that is exactly the place where the work should not happen.

How costly this is depends on the CarApi declarations, which I still have to check. If Retrofit buffers the body, reading it on the main thread is only a memory copy, but decoding an image or parsing text still follows on the same thread. If a call is declared as streaming, the read itself is network access on the main thread, which Android normally rejects with an exception. Moving the read off the main thread is right in both cases.

Closing is the second weak point. A caller that disposes its subscription after the body has been emitted, but before the main thread has handled it, never receives the body. observeOn discards the queued item, and nobody closes it. The caller cannot fix that from its side, because it never had a reference. Only code that runs before the switch to the main thread can close the body reliably.

I therefore want the read to happen between the remote call and the observeOn. The simplest form is an overload of each of the three methods that takes a function from ResponseBody to a result type T and returns Flowable<T>. The caller decides what to read, because a captcha probably becomes bytes or a bitmap while the other two replies probably become text. The service decides where the function runs and when the body is closed.

I considered fixed variants that return a ByteArray for the captcha and a String for the other two. They would solve the closing problem, but the image decoding and the parsing would still land on the main thread, and that is probably the more expensive half. A function parameter covers both halves, and a caller who only wants the bytes can pass { it.bytes() }.

Changing the existing methods is not an option. CarAuthorizationActivity subscribes to getCaptchaData(url) with a Consumer<ResponseBody>, so that signature and the open body it delivers have to stay. An overload with one more required parameter leaves that call resolving to the same method as now. I also leave out a default value for the new parameter, since the one-argument call would then have two candidates and the reader would have no sensible default anyway.

The rule "run the function, then close" belongs in one place, so I put it in a private extension on Flowable<ResponseBody> called readBody, which maps each body through body.use(read). The standard use function closes the body when the function returns and also when it throws. The functions bytes() and string() close the body on their own as well, but a second close is harmless, and a reader that works on byteStream() needs the guarantee.

readBody sits directly after the CarApi call, before the usual scheduler pair. map runs on whichever thread emits the body. With a synchronous Retrofit adapter that is the io thread chosen by subscribeOn, and with an asynchronous one it is probably the HTTP client's own thread. Because of that, the comments promise a background thread and do not name the io scheduler. Adding observeOn(Schedulers.io()) in front of the read would pin the thread, but it would bring back a queue in which an unread body can be dropped.

Take a captcha response of 20000 bytes. Today getCaptchaData(url) delivers an open ResponseBody to onNext on the main thread, and the subscriber calls bytes() there. With the overload, getCaptchaData(url) { it.bytes() } delivers a ByteArray of size 20000 to onNext on the main thread, and the body is closed before the thread switch. Similarly, a phone-code reply of {"code":0} read with { it.string() } arrives as that String of 10 characters, with no body left to manage.

The failure path matters as much. Suppose the read function throws IllegalStateException because the reply is not what it expects. use closes the body first, map turns the exception into onError, and observeOn delivers that onError on the main thread with no onNext before it. The subscriber then handles a bad body through the same callback as a failed request. Today a throw inside the subscriber's own callback leaves the body open if neither bytes() nor string() has closed it by then, unless the caller wrote its own cleanup.

Two restrictions on the function need to be documented. It must not return the body or its stream, because both are closed by the time the result arrives. It must not return null either, since RxJava 3 does not allow null items. Bounding T by Any makes the compiler enforce that for Kotlin code. A null that slips through from a Java method, as image decoders may return for bad data, makes map signal a NullPointerException through onError.

The comments have to follow the behaviour. The header says that callers must parse and close the body themselves, which stays true for the raw calls but needs a sentence about the overloads and their extra step. The class comment should point from its warning about heavy main-thread work to these overloads, because that is where a reader looks for a way out. No import is needed, as ResponseBody already appears in the present signatures and use belongs to the Kotlin standard library.

A test should replace the io and main schedulers with ones it controls and use a ResponseBody that records close(). It should pin down that the function runs before the main scheduler is advanced, that the body is closed both after a normal return and after a throw, and that disposing before the main scheduler runs still leaves the body closed. It should also check that the overloads pass url and params on unchanged. One last case should confirm that the raw one-argument getCaptchaData still delivers an open body.

@@ -5,7 +5,10 @@
  * pass the caller's arguments through unchanged, then apply the same scheduler pair. No state is
  * kept between calls, and the base URL is read again on every call. Most calls return ResponseData
  * holding an entity or a ListData page. The captcha, phone-code and authorize-save calls take a
- * url and return a raw ResponseBody, which callers must parse and close themselves.
+ * url and return a raw ResponseBody, which callers must parse and close themselves. Each of those
+ * three calls also has an overload that takes a read function. The overload adds one step before
+ * the scheduler pair: the body is read and closed in the background, and only the value returned
+ * by the read function is delivered on the main thread.
  */
 package com.solsarex.saas.service
 
@@ -56,7 +59,12 @@
  * thread. Each method returns a new chain. subscribeOn(Schedulers.io()) moves the upstream
  * subscription off the caller's thread. observeOn(AndroidSchedulers.mainThread()) then delivers
  * onNext, onError and onComplete on the main thread. Any operator a caller adds after the returned
- * Flowable therefore runs on the main thread, so heavy work there would block the UI. Parameters
+ * Flowable therefore runs on the main thread, so heavy work there would block the UI. To decode or
+ * parse a ResponseBody in the background, use the overloads of getCaptchaData, getPhoneCode and
+ * saveAuthorize that take a read function. They run it before the switch to the main thread and
+ * close the body afterwards, even if the subscription is disposed before the result arrives.
+ * The overloads without a read function deliver the body open and leave closing to the caller.
+ * Parameters
  * with defaults are sent as null when omitted. For example, cancelOrder(id, reason) passes
  * cancel_role = null to CarApi.cancelOrder.
  */
@@ -374,6 +382,25 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * 获取验证码图片，并在后台线程读取响应体
+     *
+     * read在切换到主线程之前执行，图片解码不会阻塞界面。
+     * read返回或抛出异常后响应体都会被关闭，调用方无需再关闭。
+     * @param url 验证码图片地址
+     * @param read 读取响应体并返回结果，不能返回响应体本身或它的流
+     */
+    fun <T : Any> getCaptchaData(
+        url: String?,
+        read: (ResponseBody) -> T
+    ): Flowable<T> =
+        HttpUtils.retrofit(ZhiApplication.baseUrl)
+            .create(CarApi::class.java)
+            .getCaptchaData(url)
+            .readBody(read)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * 获取手机验证码
      */
     fun getPhoneCode(url: String?, params: PhoneCodeParams): Flowable<ResponseBody> =
@@ -384,12 +411,54 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * 获取手机验证码，并在后台线程读取响应体
+     *
+     * read在切换到主线程之前执行，内容解析不会阻塞界面。
+     * read返回或抛出异常后响应体都会被关闭，调用方无需再关闭。
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param read 读取响应体并返回结果，不能返回响应体本身或它的流
+     */
+    fun <T : Any> getPhoneCode(
+        url: String?,
+        params: PhoneCodeParams,
+        read: (ResponseBody) -> T
+    ): Flowable<T> =
+        HttpUtils.retrofit(ZhiApplication.baseUrl)
+            .create(CarApi::class.java)
+            .getPhoneCode(url, params)
+            .readBody(read)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * 授权保存
      */
     fun saveAuthorize(url: String?, params: AuthorizeParams): Flowable<ResponseBody> =
         HttpUtils.retrofit(ZhiApplication.baseUrl)
             .create(CarApi::class.java)
             .saveAuthorize(url, params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 授权保存，并在后台线程读取响应体
+     *
+     * read在切换到主线程之前执行，内容解析不会阻塞界面。
+     * read返回或抛出异常后响应体都会被关闭，调用方无需再关闭。
+     * @param url 请求地址
+     * @param params 授权参数
+     * @param read 读取响应体并返回结果，不能返回响应体本身或它的流
+     */
+    fun <T : Any> saveAuthorize(
+        url: String?,
+        params: AuthorizeParams,
+        read: (ResponseBody) -> T
+    ): Flowable<T> =
+        HttpUtils.retrofit(ZhiApplication.baseUrl)
+            .create(CarApi::class.java)
+            .saveAuthorize(url, params)
+            .readBody(read)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -530,4 +599,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * 用read读取响应体，无论成功或失败都关闭响应体
+     *
+     * 必须放在observeOn之前调用，否则读取会在主线程执行。
+     * read抛出的异常通过onError传递给订阅者。
+     */
+    private fun <T : Any> Flowable<ResponseBody>.readBody(read: (ResponseBody) -> T): Flowable<T> =
+        map { body -> body.use(read) }
+
 }
